Choosing "确认" in the exit dialog of the side menu closes the app the moment the logout request is queued. The coach gets no sign that a sign-out is happening, the app does not wait for the server at all, and a quick double tap on the exit row can stack two confirmation dialogs. The exit should show that it is signing out and only close once the logout request has ended. It must still close after a short wait if the server never answers, and still close at once when offline.

Today the exit row's case in onClick builds an AlertDialog inline. Its positive button blanks "passWord" in the "sava" preferences and checks NetConnectUTil.getNetworkState. When offline it calls getActivity().finish() directly. Otherwise it queues x.http().get against LoginActivity.SERVER_URL + outLogin_url and then calls getActivity().finish() on the very next line. The callbacks only log a success body, and the comments in that block say so outright: the activity is finished without waiting for onSuccess or onError.

That ordering is the weakness. From the coach's point of view, pressing "确认" closes the screen with nothing in between, and the server may not have seen the logout yet. Whether the server answers, fails or hangs makes no difference to what the app does. A sign-out the user explicitly asked for deserves a visible "in progress" state and a real end point. It should not be fire-and-forget, tied to an activity that is already going away.

The second weakness is smaller but real. Each tap on tv_back_app builds and shows a fresh dialog, and nothing remembers that one is already up. Two fast taps can put two identical confirmation dialogs on screen. Once the exit waits for the network, a tap during that wait could also start a second logout.

So the goal is an exit that runs in stages. First comes one confirmation dialog at a time. Confirming clears the password exactly as before, then shows a non-cancelable progress dialog while the logout request runs. The host is finished when the request ends, whichever way it ends. If the request takes too long, a fixed wait finishes the host anyway, so a dead server can never trap the coach. The offline path stays immediate.

The inline anonymous classes inside a switch case are already deep, and the new flow needs shared state: the open dialog, the progress dialog, the running request and a flag. I am moving the flow out of onClick into its own methods. showExitDialog builds the confirmation, logout does the password and the request, finishAfterLogout is the single place that ends the exit, and dismissDialogs closes whatever is open. The case itself shrinks to a call plus its break. The three Chinese strings on the confirmation dialog and its buttons stay the same.

For the end point I hang finishing on onFinished rather than on onSuccess. xUtils calls onFinished after success, error and cancel alike, so one hook covers all three. A failed logout still lets the coach leave, which matches the current promise that exit always happens after confirmation. onError now logs the throwable under the same "tb" tag the success path already uses, because the failure no longer vanishes silently behind an already-finished activity.

For the wait limit I post a Runnable on the fragment's root view with postDelayed, using a LOGOUT_WAIT_MS of 5000 milliseconds. I prefer this over relying only on request timeouts. It bounds the whole wait, DNS and reading included, and it lives in this class where it can be removed again. Whichever of onFinished or the Runnable arrives first does the finishing. finishAfterLogout returns early unless loggingOut is set, clears the flag, removes the pending Runnable, drops the request reference, closes the dialogs, and finishes the activity only if it is not already finishing. The second arrival therefore does nothing.

x.http().get returns a Callback.Cancelable, so I keep it in a field. That gives a clean teardown in a new onDestroyView override. If the view goes away while a logout is still running, it clears loggingOut first, then removes the timeout Runnable, cancels the request and closes the dialogs. Clearing the flag first matters. Cancelling makes xUtils deliver onCancelled and onFinished, and if loggingOut were still true, onFinished would call finish on an activity that is being torn down for some other reason, such as recreation. With the flag cleared, that late onFinished falls through the early return. Closing the dialogs there also avoids leaking a window on a dying activity.

showExitDialog returns at once when loggingOut is true, or when exitDialog is non-null and still showing. Testing isShowing rather than just non-null covers a dialog dismissed with the back key, where neither button listener runs: the stale reference is not showing, so the next tap opens a new dialog as expected. Both button listeners set exitDialog back to null.

Some behaviour stays exactly as it is, and I keep the existing comments for it. The password is blanked with commit before the network check, so it is cleared on both paths. The request goes to the same URL with the same GET. The success body is still logged with Log.i("tb", result). The offline path still finishes at once, now through finishAfterLogout, which ends in the same finish call. outLogin_url keeps its value, and the protocol with the server is untouched.

Some comments become false and need mending. The file header says the exit row sends a logout request and finishes the host activity; it now does so only after the request ends or the wait runs out, with a progress dialog meanwhile. The sp_login field comment says it is opened "only in the exit dialog"; it is now opened once the exit is confirmed. The comments about finishing right after queuing go away with the block they described. The new imports are android.app.Activity and android.app.ProgressDialog, both platform classes.

Two examples. Say the device is online and the server answers after about two seconds. Today the activity finishes at the moment of the tap, and "tb" logs the body roughly two seconds later from a finished screen. With the new flow, the progress dialog shows "正在退出…" for those two seconds, onSuccess logs the body, onFinished calls finishAfterLogout, and the activity finishes then. Now say the server never answers. Today the app closes instantly and the request is simply abandoned. With the new flow, the progress dialog stays until 5000 ms pass, the Runnable logs a timeout, and the activity finishes. A late onFinished afterwards returns early because loggingOut is already false.

Edge cases: tapping the row twice before the first dialog appears now yields one dialog. Tapping "确认" while offline never shows the progress dialog and never posts the Runnable. The progress dialog is non-cancelable, but the wait limit bounds it. TeacherMainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a few things. One confirmation dialog results from repeated taps. The password is empty after confirming, on either path. The activity finishes only after onFinished, or after the 5000 ms wait if no answer comes. Destroying the view during a pending logout cancels the request without the late callback finishing the activity.

@@ -3,11 +3,14 @@
  * the widgets and fills the coach photo, name and subject from the "LoginInfo" preferences. Every
  * menu tap then goes through one onClick switch: three rows open other activities and one starts a
  * DownLoadData fetch. The exit row asks for confirmation, clears the stored password, sends a
- * logout request when a network is present, and finishes the host activity. The version label is
- * filled from the package manager while the widgets are bound.
+ * logout request when a network is present, and finishes the host activity once that request ends
+ * or a short wait runs out, showing a progress dialog meanwhile. The version label is filled from
+ * the package manager while the widgets are bound.
  */
 package com.welvivik.yy.coach.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +63,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Opened only in the exit dialog, on the separate "sava" preferences file, where the saved
-     * password is blanked.
+     * Opened only once the exit is confirmed, on the separate "sava" preferences file, where the
+     * saved password is blanked.
      */
     private SharedPreferences sp_login;
     /**
@@ -69,6 +72,36 @@
      * UrlConstant.outLogin_url.
      */
     private String outLogin_url = "/app/appCoachLogout";
+    /**
+     * Longest time, in milliseconds, the exit waits for the logout request before the host
+     * activity is finished anyway.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+    /**
+     * The confirmation dialog on screen, kept so a second tap on the exit row does not stack
+     * another one on top.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Shown while the logout request runs; closed when the request ends or the wait runs out.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * The running logout request, cancelled if the view goes away before it ends.
+     */
+    private Callback.Cancelable logoutRequest;
+    /**
+     * Set once the user confirms; further exit taps are ignored and only the first of onFinished
+     * or the wait limit finishes the host.
+     */
+    private boolean loggingOut = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("tb", "logout request timed out");
+            finishAfterLogout();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept in a field because initView looks up every widget through it, so this
@@ -80,6 +113,20 @@
         setData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is cleared first so the onFinished that cancel delivers does not finish an
+        // activity that is going away for another reason.
+        loggingOut = false;
+        view.removeCallbacks(logoutTimeout);
+        if (logoutRequest != null) {
+            logoutRequest.cancel();
+            logoutRequest = null;
+        }
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     /**
@@ -138,61 +185,7 @@
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.tv_back_app://退出
-
-                // Exit happens only after the user confirms in this dialog; the negative button
-                // just closes it.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setMessage("确认退出？");
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The password is blanked before the network check, so it is cleared on
-                        // both the offline and online paths; commit writes it synchronously.
-                        sp_login = getActivity().getSharedPreferences("sava", Context.MODE_PRIVATE);
-                        sp_login.edit().putString("passWord","").commit();
-                        // When offline, the host activity is finished at once and no logout
-                        // request is sent.
-                        if (NetConnectUTil.getNetworkState(getActivity())== NetConnectUTil.NETWORN_NONE) {
-                            getActivity().finish();
-                        }else {
-                            RequestParams params = new RequestParams(LoginActivity.SERVER_URL + outLogin_url);
-                            // The logout GET is asynchronous, and its callbacks only log a success
-                            // body, so its result never changes what happens next.
-                            x.http().get(params, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    Log.i("tb",result);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, boolean b) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
-                            // The activity is finished right after the request is queued, without
-                            // waiting for onSuccess or onError.
-                            getActivity().finish();
-                        }
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                AlertDialog mDialog = dialog.create();
-                mDialog.show();
+                showExitDialog();
                 break;
         }
 
@@ -216,6 +209,106 @@
     }
 
     /**
+     * Exit happens only after the user confirms; one confirmation dialog is shown at a time, and
+     * nothing happens while a confirmed exit is under way.
+     */
+    private void showExitDialog() {
+        if (loggingOut || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage("确认退出？");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitDialog = null;
+                logout();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog.create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        loggingOut = true;
+        // The password is blanked before the network check, so it is cleared on both the offline
+        // and online paths; commit writes it synchronously.
+        sp_login = getActivity().getSharedPreferences("sava", Context.MODE_PRIVATE);
+        sp_login.edit().putString("passWord","").commit();
+        // When offline, the host activity is finished at once and no logout request is sent.
+        if (NetConnectUTil.getNetworkState(getActivity())== NetConnectUTil.NETWORN_NONE) {
+            finishAfterLogout();
+            return;
+        }
+        logoutProgress = new ProgressDialog(getContext());
+        logoutProgress.setMessage("正在退出…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        RequestParams params = new RequestParams(LoginActivity.SERVER_URL + outLogin_url);
+        // The host is finished from onFinished, which follows success, error and cancel alike,
+        // so a failed logout still lets the coach leave.
+        logoutRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("tb",result);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Log.e("tb", "logout request failed", throwable);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                finishAfterLogout();
+            }
+        });
+        view.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Ends a confirmed exit; whichever of onFinished or the wait limit comes first finishes the
+     * host, and the later one returns without doing anything.
+     */
+    private void finishAfterLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        if (view != null) {
+            view.removeCallbacks(logoutTimeout);
+        }
+        logoutRequest = null;
+        dismissDialogs();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
      * Evaluated once when the class loads: the external storage root followed by
      * "/imageloader/Cache/".
      */
